Asking an exchange for its commodities with the "filter empty" option gives back null whichever value is passed, so any screen built on it has no list to show. It should return the full list when not filtering, and only markets that have tradables when filtering.

The overload getCommodities(boolean filterEmptyCommodities) ignores its argument and returns null. The method without arguments, just above it, ends by returning the commodities field, so the exchange does have markets to offer; the overload simply never asks for them. A caller that calls getSize() on the result fails with a NullPointerException, and one that tolerates null sees an exchange with no markets.

I want the overload to build on getCommodities() rather than read the field directly, so that both go through one entry point and a subclass with its own markets is probably covered without extra work. With false there is nothing to filter, so handing back that very list is right: it avoids a copy, and listeners attach to the real model. With true I need a separate model, because taking markets out of the shared list would damage it for everyone else. A DefaultListModel is enough for that, at the price of one import. I take "empty" to mean that the market's getTradablesModel() has size zero, which is the most natural reading of the parameter name.

Suppose an exchange holds markets A with two tradables and B with none. Today both true and false give null. Afterwards false gives A and B, and true gives a model holding only A. If every market is empty, true gives a model of size 0, never null. The order of the source list is kept. The filtered model is a snapshot: a market that gains its first tradable later appears only on the next call. That seems acceptable for a mock exchange, and the comment should say so.

The mock reference data manager and price feed use the method without arguments, so they are unaffected. A test should pin down that false returns the same instance as getCommodities(), that true drops a market without tradables while keeping the order of the others, and that the full list is unchanged after filtering. Whether building a tradables model is costly for some markets still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 
 class EEExchange extends EEFinancialObject implements Exchange {
@@ -74,9 +75,24 @@
         return commodities;
     }
 
+	/**
+	 * Without filtering this is the same list as getCommodities(). With filtering it is a new
+	 * model, in the same order, of the markets that have tradables at the time of the call.
+	 */
 	@Override
 	public ListModel getCommodities(boolean filterEmptyCommodities) {
-		return null;
+		ListModel markets = getCommodities();
+		if (!filterEmptyCommodities) {
+			return markets;
+		}
+		DefaultListModel result = new DefaultListModel();
+		for (int i = 0; i < markets.getSize(); i++) {
+			Market market = (Market) markets.getElementAt(i);
+			if (market.getTradablesModel().getSize() > 0) {
+				result.addElement(market);
+			}
+		}
+		return result;
 	}
     
     public int getCommoditiesCount() {
